In the contact list, a type 6 row whose parent organisation is missing from the supplied organisation names shows an empty description line. It should show the item's own title, as it already does when no names are supplied, so users can still tell entries apart.

For a type 6 row the binding code checks only whether `orgs` itself is null. If it is set, the result of `orgs.get(item.getParentId())` goes straight into `tvDesc`. `SparseArray.get` returns null for an unknown key, and the TextView shows that as empty text. The line is then made visible regardless, so the row gets a blank description. The comment on `setOrgs` describes this as the behaviour, but it sits badly with the branch next to it, which uses the title when there is no lookup at all. An incomplete lookup therefore gives a worse row than none.

Take an item with parent id 7 and title "Sales". With `orgs` null, it shows "Sales" today. With `orgs` holding only key 3, it shows nothing. Afterwards both cases show "Sales", and when key 7 maps to "Head office" the row still shows "Head office", as now.

I want a single decision: read the name if there is a lookup, then use the title whenever that name is null. The two-argument `get` with the title as default is tempting, but it only covers an absent key; a key stored with a null value would still come out blank. Hiding `tvDesc` for unknown parents would also avoid the gap, but it throws away a title the code already treats as a good substitute. If the title is null too, the line stays blank, and an organisation stored with an empty string is still shown as it is; I leave both alone.

The comment on `setOrgs` has to change with this, since it promises empty text. The method still only stores the lookup, so rows pick up names when they are next bound. A test should bind a type 6 item with no lookup, with a matching key, with a missing key and with a key mapped to null, checking the text and that `tvDesc` is visible each time.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Consulted only for type 6 rows, keyed by the item's parent id; when no key matches, `get`
-     * yields null, which the TextView shows as empty text.
+     * Consulted only for type 6 rows, keyed by the item's parent id. A row whose parent id has no
+     * name here shows the item's title instead, as it does when no lookup is set.
      */
     public void setOrgs(SparseArray<String> orgs) {
         this.orgs = orgs;
@@ -99,10 +99,12 @@
                 vh.tvDesc.setVisibility(View.VISIBLE);
                 break;
             case 6:
-                // Without an `orgs` lookup, type 6 rows fall back to the item's title, like type
-                // 2.
-                if (orgs != null) {
-                    vh.tvDesc.setText(orgs.get(item.getParentId()));
+                // Type 6 rows show the name of the parent org. Without an `orgs` lookup, or when it
+                // has no name for the parent id, they fall back to the item's title, like type 2,
+                // so the visible line is not left blank.
+                String orgName = orgs != null ? orgs.get(item.getParentId()) : null;
+                if (orgName != null) {
+                    vh.tvDesc.setText(orgName);
                 } else {
                     vh.tvDesc.setText(item.getTitle());
                 }
